The create-post screen only starts loading creator defaults when the post type is exactly "collectible" or "edition". Those two strings are fixed inside the lambda, so any new post type that should get creator defaults needs this class changed. Callers should be able to say which post types qualify when they build the kind-1 action. Existing callers that pass nothing extra must keep today's behaviour: collectible and edition only, matched exactly, and only when defaults are not loaded and the screen is not in edit mode.

Kind 1 of this lambda handles creator defaults on the create-post screen. When invokeSuspend runs with flag set, it reads the CreatePostUiState from the view model's uiState. If creatorDefaultsLoaded is false, isEditMode is false and postType is exactly "collectible" or "edition", it loops on g to publish a copy built by copy$default. After that succeeds it launches a LoadDefaultsCoroutine in the view model's scope. The eligible post types are two string literals compared with equals, so the set of types that get defaults is fixed. Adding a third type would mean changing this lambda, even though the decision really belongs to whoever builds the action.

The current caller builds the action as new BackgroundActionLambda(hasDetails, viewModel, null, 1). That has to compile and behave exactly as it does now. So the eligible types need a default equal to today's pair, and an explicit choice should only come through a new way of constructing the kind-1 instance.

I plan to add a public static unmodifiable set, DEFAULT_CREATOR_DEFAULTS_POST_TYPES, containing "collectible" and "edition". I also add an instance field, creatorDefaultsPostTypes, initialised to that constant. Because the field has an initialiser, all three existing constructors pick up the default without being touched. Kinds 0, 2 and 3 never read the field, so they are unaffected. The new constructor takes (boolean, CreatePostViewModel, Set<String>, jh.c_2). It delegates to the existing four-argument constructor with kind 1 and then replaces the set with an unmodifiable copy when one is given. A null set keeps the default, so a caller can pass null to mean "no preference".

I checked overload resolution against the existing call. The old constructor's fourth parameter is an int and the new one's is a jh.c_2. A literal 1 can only match the old constructor, and a continuation can only match the new one, so the current call still resolves as before. The null in third position was never ambiguous for the old signature and still is not. The new constructor is also typed to CreatePostViewModel rather than androidx.lifecycle.ViewModel, because the set only means something for kind 1.

The set also has to survive create. invoke never runs the instance it is called on. It calls create, which builds a fresh instance, and runs invokeSuspend on that. Today case 1 of create copies only flag and target. Without a further change, a customised set would be lost on the copy and the default would apply again. I considered having create call the new constructor. That would copy the already unmodifiable set a second time for nothing. Instead, case 1 builds the instance as before and assigns the field directly, sharing the same immutable set. Sharing is safe because neither the constant nor the constructor's copy can be modified.

Copying in the constructor matters because the caller may hand over a mutable set and change it later. The copy pins the eligible types at construction, much as case 2 captures flag into a local so its supplier does not follow later field changes. I use LinkedHashSet so iteration order follows the caller's order, which may help when debugging. Matching is still exact and case-sensitive, the same as equals today.

In invokeSuspend the equals pair becomes creatorDefaultsPostTypes.contains(str). The surrounding conditions stay as they are. The creatorDefaultsLoaded and isEditMode checks still come first, and the retry loop and the launch after it are unchanged. The comment above the check names the two literal types, so it has to be rewritten to describe the configurable set. The header comment's description of kind 1 also needs to mention it.

Two examples. Take a state with creatorDefaultsLoaded false, isEditMode false and postType "collectible", built through the existing caller. Today the first equals check matches, so the second is skipped, the state is rewritten and loading starts. After the change the default set contains "collectible", so the outcome is the same. Now take postType "drop" on an instance built with the set {"collectible", "edition", "drop"}. Today no such construction exists, and "drop" never loads defaults. With the new constructor, contains("drop") is true, the state copy is published and the LoadDefaultsCoroutine is launched. A postType of "Collectible" fails in both versions, because matching stays exact.

There are some edge cases. An empty set is allowed and means kind 1 never loads defaults, which is a legitimate way to turn the feature off for a screen. One behaviour differs slightly: if postType were ever null, str.equals would throw today. contains on the set simply returns false, so no loading starts. The state's post type is probably never null in practice, but I note the difference.

Tests should pin down four things. The existing four-argument constructor with kind 1 still loads for "collectible" and "edition" and for nothing else. The new constructor with an added type loads for that type. Mutating the caller's set after construction does not change which types qualify. And an instance produced by create keeps the custom set, so running through invoke, which always goes via create, respects it.

@@ -3,7 +3,8 @@
  * continuation. invoke passes its arguments to create, which builds a fresh instance carrying flag
  * and target, then runs that instance's invokeSuspend once with the unit value and returns unit.
  * Kind 0 refreshes a BackgroundTarget when flag is set. Kind 1 may mark a CreatePostViewModel's
- * state and launch loading of creator defaults. Kind 2 registers a supplier of the flag on the
+ * state and launch loading of creator defaults for a configurable set of post types, collectible
+ * and edition unless another set is given. Kind 2 registers a supplier of the flag on the
  * object it receives. Kind 3 dismisses a z9_2 state when the received boolean is false.
  */
 package app.ui3;
@@ -13,6 +14,10 @@
 import app.createpost.CreatePostViewModel;
 import app.createpost.LoadDefaultsCoroutine;
 import app.flow3.z9_2;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import kotlin.jvm.functions.Function2;
 
 public final class BackgroundActionLambda extends lh.j implements Function2 {
@@ -27,12 +32,34 @@
      * Boolean argument.
      */
     public boolean flag;
+    /**
+     * Post types for which kind 1 loads creator defaults when no other set is given.
+     */
+    public static final Set<String> DEFAULT_CREATOR_DEFAULTS_POST_TYPES =
+            Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList("collectible", "edition")));
+    /**
+     * Post types for which kind 1 starts loading creator defaults, matched exactly against the
+     * state's post type. Other kinds ignore it. An empty set means defaults are never loaded.
+     */
+    public Set<String> creatorDefaultsPostTypes = DEFAULT_CREATOR_DEFAULTS_POST_TYPES;
 
     public BackgroundActionLambda(boolean z, androidx.lifecycle.ViewModel viewModel, jh.c_2 continuation, int i) {
         super(2, continuation);
         this.kind = i;
         this.flag = z;
         this.target = viewModel;
+    }
+
+    /**
+     * Builds a kind-1 instance that loads creator defaults for the given post types instead of
+     * collectible and edition. The set is copied, so later changes to it have no effect; a null
+     * set keeps the default.
+     */
+    public BackgroundActionLambda(boolean z, CreatePostViewModel viewModel, Set<String> postTypes, jh.c_2 continuation) {
+        this(z, viewModel, continuation, 1);
+        if (postTypes != null) {
+            this.creatorDefaultsPostTypes = Collections.unmodifiableSet(new LinkedHashSet<>(postTypes));
+        }
     }
 
     /**
@@ -62,7 +89,10 @@
                 // instance unchanged.
                 return new BackgroundActionLambda(this.flag, (BackgroundTarget) this.target, continuation, 0);
             case 1:
-                return new BackgroundActionLambda(this.flag, (CreatePostViewModel) this.target, continuation, 1);
+                // The post-type set is unmodifiable, so the new instance can share it.
+                BackgroundActionLambda defaultsLambda = new BackgroundActionLambda(this.flag, (CreatePostViewModel) this.target, continuation, 1);
+                defaultsLambda.creatorDefaultsPostTypes = this.creatorDefaultsPostTypes;
+                return defaultsLambda;
             case 2:
                 BackgroundActionLambda backgroundActionLambda = new BackgroundActionLambda(this.flag, continuation);
                 backgroundActionLambda.target = obj;
@@ -123,10 +153,11 @@
                     ji.c1_2 mutableStateFlow = createPostViewModel.uiState;
                     CreatePostUiState value = (CreatePostUiState) mutableStateFlow.getValue();
                     // Loading starts only when defaults are not yet loaded and the screen is not
-                    // in edit mode, and only for the exact post types collectible or edition.
+                    // in edit mode, and only for post types in creatorDefaultsPostTypes, matched
+                    // exactly (collectible and edition unless another set was given).
                     if (!value.creatorDefaultsLoaded && !value.isEditMode) {
                         String str = value.postType;
-                        if (str.equals("collectible") || str.equals("edition")) {
+                        if (creatorDefaultsPostTypes.contains(str)) {
                             Object value2;
                             // Retry loop: the latest value is read and a copy built from it is
                             // offered through g. Whenever g returns false, the value is read again
